Deleting a special ability from the creature console happens the moment the delete request reaches the tab. There is no prompt, so one stray click removes an ability from the creature's template. Edit and use already go through a decision step, which makes delete the one action that is both immediate and destructive. Deletion should ask for confirmation and name the ability in the prompt. Users who delete often should be able to turn the prompt off, and turn it back on later from the tab itself. Closing or cancelling the prompt must leave the creature untouched.

The tab hands its view a controller, MCP, and that controller translates the view's three requests into app calls. Use and edit both end in app.demandDecision, so the user sees a decision dialog before anything changes. Delete goes straight to app.deleteSpecialAbility with the creature's UIN and the ability's name. Nothing sits between the view asking for a delete and the app performing it. The view likely fires that request from a single button or menu item, so one misclick removes the ability. The tab offers no undo of its own, and any recovery would have to come from the app.

The missing piece is a confirmation step inside deleteSpecialAbility itself. The controller is the one place every delete passes through, whatever widget in the view triggered it. I want that step to sit only in front of the app call and leave the call unchanged. The ability is still named by UIN and ability name, so the app sees exactly what it sees today once the user agrees.

The code suggests one alternative: route delete through the same decision mechanism as use and edit, using a decision class built for confirming a deletion. That means writing a new decision type elsewhere in the program, and demandDecision is probably asynchronous, so the controller could not simply ask and then carry on. A delete confirmation is a plain yes/no, and JOptionPane from the standard library answers it synchronously on the event thread, which is where the view's callbacks arrive. I take the JOptionPane route and keep the change inside this tab.

The prompt uses showOptionDialog with explicit "Delete" and "Cancel" buttons rather than a Yes/No confirm, and "Cancel" is the initial value. With Cancel focused, an Enter pressed out of habit backs out instead of deleting. The dialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. I treat anything other than index 0 as a refusal, so closing the window is as safe as pressing Cancel. The dialog is parented to _view so it centres over the tab.

Frequent deleters need a way to turn the prompt off. A bare boolean field would work, but the user would then have no way back except reopening the console. Instead I keep a single JCheckBox, "Ask before deleting", as a final field created in the constructor and ticked by default. It is the only record of the setting. The prompt carries its own "Don't ask again" box, and ticking it clears the shared check box. The shared box sits on the EAST side of the existing button row, beside the Add button on the WEST, so the user can see the setting and tick it again. Because the prompt and the button row read one object, they cannot disagree.

The setting only switches off when the user confirms a delete with "Don't ask again" ticked. Ticking that box and then cancelling leaves the prompt on. Cancelling means the user hesitated, so suppressing future prompts would be the wrong response to that hesitation. The shared box gets setOpaque(false) so it does not paint a background over the clear panel that PanelFactory builds.

Take an ability named "Breath Weapon". Today a delete request from the view calls app.deleteSpecialAbility with the creature's UIN and "Breath Weapon" at once. With the new lines and the box ticked, a dialog asks "Delete the special ability "Breath Weapon"?". Choosing Delete makes the same call with the same arguments. Choosing Cancel or closing the dialog returns before the call, and the creature keeps the ability. If the user ticked "Don't ask again" and chose Delete, the call is made and the row's box is now unticked. Deleting "Regeneration" afterwards skips the dialog and calls the app immediately, exactly as today.

Neutered tabs need a moment's thought. When _neutered is true, requestContent leaves out the whole button row, so the shared check box never appears. The prompt therefore stays on for the life of that tab unless the user confirms a delete with "Don't ask again" ticked in a dialog. That seems right, and a neutered tab reports abilities as not editable, so the view probably offers no delete there anyway. The existing constructor comment explains that MCP is attached before _neutered is set. The same reasoning covers the new check box, since MCP reads it only when a delete arrives, so I extend that comment rather than reorder the constructor. The header comment describes what each action does, so it gains a sentence about the confirmation.

The rest of the tab keeps its behaviour. refresh, declareName, use, edit and the Add action are not touched, and the only constructor signature stays as it is. Console_CreatureTemplate builds the tab with _app and shouldNeuterSpecials(), and that construction keeps working unchanged. The layout of requestContent is the same apart from the extra component in the button row's EAST slot.

For tests, the valuable cases sit on the controller. With the shared box unticked, a delete must call the app once with the UIN and the ability's name, unchanged from today. With it ticked, a refusal must produce no app call. JOptionPane throws HeadlessException without a display, so dialog-driven cases need a display-capable environment or must run with the prompt turned off. A test should also pin that refusing with "Don't ask again" ticked leaves the setting on. Confirming with that box ticked should turn it off.

The imports gain JCheckBox and JOptionPane, both from javax.swing, which the file already draws on for AbstractAction and JComponent. No new dependency is involved. The app's deleteSpecialAbility contract does not change, and nothing stored or sent elsewhere is affected.

@@ -1,8 +1,10 @@
 /*
  * A tab that lists the creature's special abilities, with a controller that turns delete, use and
  * edit into app calls keyed by the creature's UIN. When neutered, abilities report as not editable
- * and the Add button row is left out. refresh must run on the event thread and rereads the
- * abilities from whichever creature was last assigned to the tab.
+ * and the Add button row is left out. Deleting asks for confirmation first, unless the user has
+ * switched that off with the check box in the button row or the prompt's own "Don't ask again".
+ * refresh must run on the event thread and rereads the abilities from whichever creature was last
+ * assigned to the tab.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -17,22 +19,32 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class CreatureTab_Abilities extends CreatureTab_Abstract {
 	private final SpecialAbilitiesView _view;
 	private final boolean _neutered;
+	// Shared by the button row and the delete prompt, so both always show the same setting.
+	private final JCheckBox _askBeforeDelete;
 	public CreatureTab_Abilities(final AbstractApp app, boolean neutered){
 		_view = new SpecialAbilitiesView(app);
-		// The controller is attached before _neutered is set, which works because MCP reads
-		// _neutered each time it is asked, not at construction.
+		// The controller is attached before _neutered and _askBeforeDelete are set, which works
+		// because MCP reads them each time it is asked, not at construction.
 		_view.assignControl(new MCP());
 		_neutered = neutered;
+		_askBeforeDelete = new JCheckBox("Ask before deleting", true);
+		_askBeforeDelete.setOpaque(false);
+		_askBeforeDelete.setToolTipText("Confirm before a special ability is removed from the creature");
 	}
 	
 	private class MCP implements SpecialAbilitiesView.SpecialAbilitiesController {
 		@Override
 		public void deleteSpecialAbility(AbstractApp app, SpecialAbility ability){
+			// Nothing is removed unless the user agrees, or has switched the prompt off.
+			if(!confirmDelete(ability))
+				return;
 			// The ability is named by creature UIN and ability name, not by the object itself.
 			app.deleteSpecialAbility(accessCreature().getUIN(), ability.getName());
 		}
@@ -51,6 +63,41 @@
 		public boolean isSpecialAbilityEditable(){
 			return !_neutered;
 		}
+	}
+
+	/**
+	 * Asks whether the ability should really be deleted. Returns true at once when the user has
+	 * switched the prompt off. Cancel is the default choice, and closing the dialog counts as
+	 * Cancel. Confirming with "Don't ask again" ticked clears the shared check box, so the button
+	 * row shows the change and can turn the prompt back on.
+	 */
+	private boolean confirmDelete(SpecialAbility ability){
+		if(!_askBeforeDelete.isSelected())
+			return true;
+
+		JCheckBox dontAsk = new JCheckBox("Don't ask again");
+		Object[] message = {
+				"Delete the special ability \"" + ability.getName() + "\"?",
+				dontAsk
+		};
+		Object[] options = { "Delete", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(
+				_view,
+				message,
+				"Delete Special Ability",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]
+		);
+		if(0 != choice)
+			return false;
+
+		// Only a confirmed delete turns the prompt off, so cancelling never changes the setting.
+		if(dontAsk.isSelected())
+			_askBeforeDelete.setSelected(false);
+		return true;
 	}
 
 	@Override
@@ -89,6 +136,7 @@
 			);
 			areaButtons.setBorder(D20LF.Brdr.padded(2));
 			areaButtons.add(LAF.Button.common(new NewEffectAction()), BorderLayout.WEST);
+			areaButtons.add(_askBeforeDelete, BorderLayout.EAST);
 		}
 
 		JComponent area = PanelFactory.newClearPanel();
